The emulator driver can act on soft-key commands, list entries, keys and screenshots, but it has no way to fill in a form. A test that reaches a screen such as "Save as" has to cast it to a Form, hunt through its items by hand and set strings directly. That skips the form's item state listener, which a real user's edit would wake, so the MIDlet never hears of the change. Tests need to type into text fields and text boxes, pick entries in choice groups, and read both back, as a user would.

Today the driver knows three ways a user touches a screen. `command` finds a Command by label through the private `getCommands` of Displayable and fires it at the screen's listener. `select` finds a List entry by text, marks it selected and fires the list's select command. `key` pushes a key code through the display access. Nothing reaches the items of a Form or the text of a TextBox, although dialogs like "Save as" are forms. A test that wants to enter a file name has to do the work itself. It casts `waitFor("Save as")` to Form, walks `form.get(i)` comparing labels, and calls `setString`.

That hand-made route works, but it misses what the phone does. When a user edits a TextField or changes a ChoiceGroup, MIDP calls the form's ItemStateListener with that item. MIDlets often rely on this. They enable a command once a name is typed, or switch fields when a choice changes. Calling `setString` from the test tells nobody, so such a test exercises a path no real user can take. Every test that fills a form also repeats the same search loop, each with its own failure message or none.

I want form handling to sit beside `command` and `select`, in the same shape. Items are found by their label on the current screen, just as commands are found by label and list entries by text. A miss fails with an AssertionError naming what was sought and the screen's title, as `command` and `select` already do. I will add `type(label, text)` for text, `choose(label, entry)` for choice groups, and the readers `text(label)` and `chosen(label)` so that a test can check what a form shows before and after. These are the names tests will call, so they are short verbs like the existing ones.

For `type` there are two kinds of screen. A TextBox is a whole screen with no items and no item listener. When the current screen is one, the label does not matter, and the text goes straight into it with `setString`. On a Form, a private helper `item(form, label, type)` walks `form.size()` and `form.get(i)`. It returns the first item that is an instance of the wanted class and whose `getLabel()` equals the label. Matching on the class as well as the label matters, because a form may carry a StringItem and a TextField under the same caption. `type("Name", …)` must not pick the StringItem and fail on a cast. The helper is generic over `Item`, so the callers get a TextField or ChoiceGroup back without casting.

After setting the text, the form's listener must hear of it. MIDP gives no public getter for a form's ItemStateListener, and the driver already reaches into MicroEmulator's lcdui classes by reflection. `call` invokes private methods of Displayable, and `select` reads the private `selCommand` field of List. I would rather not tie the code to a field name I have not checked. So `changed(form, item)` looks through `Form.class.getDeclaredFields()` for the one whose type is ItemStateListener. MicroEmulator's Form probably keeps the listener in such a field; that still has to be checked against the library in use. If the field holds null, the form simply has no listener, and nothing is called. If the loop finds no such field at all, the library has changed under us. Then `changed` throws an AssertionError rather than passing quietly, because a test that expects a reaction would otherwise fail later for an unclear reason.

The listener is called on the test's thread, directly, the same way `fire` calls `commandAction` today. Moving it onto the event thread with `callSerially`, as `screenshot` does, would be more faithful. But it would make `type` behave unlike `command` and `select`, and a test that types and then at once fires "Save" would race its own edit. Keeping it synchronous means the listener has run by the time `type` returns.

`choose` finds the ChoiceGroup by label and then the entry by exact text, like `select` does for a List. It calls `setSelectedIndex(i, true)` and then `changed`. On an exclusive or popup group this moves the choice to that entry. On a group of several choices it ticks that entry and leaves the others as they are, which is what a user pressing select on it would get when it is unticked. I write that in the comment, so nobody expects `choose` to clear the rest. A missing entry fails with a message naming the entry, the group's label and the form's title.

`text(label)` returns the TextBox's string when the current screen is one. Otherwise it returns the string of the labelled TextField. `chosen(label)` returns the text of the selected entry of the labelled ChoiceGroup. When `getSelectedIndex()` is below zero it returns null. That happens for a group of several choices, where MIDP has no single selection. I say in its comment that it is meant for single-choice groups.

Two examples show the difference. Take a "Save as" form with a TextField labelled "Name" and an ItemStateListener that enables a command once the name is non-empty. Today a test sets the field by hand; the field reads the new name, but the listener never runs and the command stays off. With the new lines, `Emulator.type("Name", "page.html")` sets the field and then calls `itemStateChanged` with that TextField. `Emulator.text("Name")` then gives "page.html". Second example: on that same form, `Emulator.type("Folder", "x")`, when no TextField has that label, fails with "no TextField 'Folder' on 'Save as'". It does not fail with a ClassCastException or quietly do nothing. The name in the message comes from `getSimpleName()`, so it reads "TextField" or "ChoiceGroup".

There are some edge cases. TextField and TextBox `setString` throw IllegalArgumentException when the text breaks the field's constraints or maximum size. I let that propagate, because a phone would refuse such input too, and the test should see that. Labels match exactly, including any trailing colon the MIDlet puts in them, just as command labels and list entries do now. Items without a label never match, because `label.equals(null)` is false. The casts of `current()` to Form in `choose`, `chosen` and `text` fail with a ClassCastException when a different screen is up. That matches how `select` casts to List.

The readers `text` and `chosen` set nothing and call no listener. `select`, `command`, `key`, `waitFor`, `start` and `screenshot` keep exactly their present behaviour. The existing uses, `Emulator.select("File manager")`, `Emulator.command("Save")`, `(Form) Emulator.waitFor("Save as")` and the rest, compile and act as before. The new code needs imports for ChoiceGroup, Form, Item, ItemStateListener, TextBox and TextField from javax.microedition.lcdui, a library the file already uses. The class comment now names forms alongside commands, list choices and keys.

A test of this should start a MIDlet that shows a form with a labelled TextField and an exclusive ChoiceGroup. Type into the field and check both `text` and that the MIDlet's listener reacted. Choose an entry and check `chosen` returns it. Also check that a wrong label or entry ends in the AssertionError text given above. For a TextBox screen, `type` followed by `text` should round-trip the string whatever label is passed.

@@ -6,19 +6,25 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Runs one MIDlet of the suite in MicroEmulator (headless, in this JVM) and acts on its screens
- * as a user would: commands, list choices and keys. The suite's JAD gives the application
+ * as a user would: commands, list choices, form fields and keys. The suite's JAD gives the application
  * properties; a test may override some of them.
  */
 public final class Emulator {
@@ -62,6 +68,20 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** The text of the current text box, or of the text field with this label on the current form. */
+	public static String text(String label) {
+		Displayable d = current();
+		if (d instanceof TextBox) return ((TextBox) d).getString();
+		return item((Form) d, label, TextField.class).getString();
+	}
+
+	/** The selected entry of the single-choice group with this label on the current form, or null. */
+	public static String chosen(String label) {
+		ChoiceGroup group = item((Form) current(), label, ChoiceGroup.class);
+		int i = group.getSelectedIndex();
+		return i < 0 ? null : group.getString(i);
+	}
+
 	/** Waits until the current screen's title contains the text, and returns the screen. */
 	public static Displayable waitFor(String title) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
@@ -115,6 +135,39 @@
 		throw new AssertionError("no entry '" + item + "' in '" + list.getTitle() + "'");
 	}
 
+	/**
+	 * Types the text into the current text box, or into the text field with this label on the
+	 * current form, in place of what it held; the form's listener hears of it as of a user's edit.
+	 */
+	public static void type(String label, String text) throws Exception {
+		Displayable d = current();
+		if (d instanceof TextBox) {
+			((TextBox) d).setString(text);
+			return;
+		}
+		Form form = (Form) d;
+		TextField field = item(form, label, TextField.class);
+		field.setString(text);
+		changed(form, field);
+	}
+
+	/**
+	 * Chooses the entry with this text in the choice group with this label on the current form;
+	 * on a group of several choices it ticks the entry and leaves the others.
+	 */
+	public static void choose(String label, String entry) throws Exception {
+		Form form = (Form) current();
+		ChoiceGroup group = item(form, label, ChoiceGroup.class);
+		for (int i = 0; i < group.size(); i++) {
+			if (entry.equals(group.getString(i))) {
+				group.setSelectedIndex(i, true);
+				changed(form, group);
+				return;
+			}
+		}
+		throw new AssertionError("no entry '" + entry + "' in '" + label + "' on '" + form.getTitle() + "'");
+	}
+
 	/** Presses and releases a key on the current screen. */
 	public static void key(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
@@ -139,6 +192,27 @@
 		l.commandAction(c, d);
 	}
 
+	private static <T extends Item> T item(Form form, String label, Class<T> type) {
+		for (int i = 0; i < form.size(); i++) {
+			Item it = form.get(i);
+			if (type.isInstance(it) && label.equals(it.getLabel())) return type.cast(it);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on '" + form.getTitle() + "'");
+	}
+
+	/** Tells the form's item state listener of the change, as the phone does after a user's edit. */
+	private static void changed(Form form, Item item) throws Exception {
+		for (java.lang.reflect.Field f : Form.class.getDeclaredFields()) {
+			if (f.getType() == ItemStateListener.class) {
+				f.setAccessible(true);
+				ItemStateListener l = (ItemStateListener) f.get(form);
+				if (l != null) l.itemStateChanged(item);
+				return;
+			}
+		}
+		throw new AssertionError("Form keeps no item state listener");
+	}
+
 	private static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
